Make the melee dodge on the magma north position step once per attack and then return to the main safe spot.

Today, once the dodge delay has passed, the task steps to the other spot on every tick that Zulrah still looks like it is meleeing. During a multi-tick attack the player can walk back onto the tile being hit. After an attack the player also stays on whichever spot it ended on, often the backup spot.

The player should make exactly one step per melee attack. Once the attack is over, after a short pause, it should walk back to the main safe spot. Leftover state from an earlier visit must not carry into the next one.

In performTask, once the player stands on one of the two spots, the else branch does two things. On any tick where meleeAnimationIds does not contain the computed zulrahOrientation, it sets nextMoveTick to the current tick plus dodgeConstants[4] and holds. When the value is in the list and the tick has moved past nextMoveTick, it sleeps a random moment and walks to whichever of safeSpot and backupSafeSpot it is not on.

nextMoveTick is only refreshed on non-melee ticks. So after the first step, every later tick of the same attack passes the isNonPositive check again, and the task walks back to the tile it just left.

Nothing in the task remembers that it already dodged, and nothing brings the player home. After an attack the player can be left on backupSafeSpot. The "neither spot" check treats that as fine, so it stays there for the rest of the phase.

Here is an example at MAGMA_CENTER_NW, where backupSafeSpot is safeSpot shifted by dx(-1) and dy(-3). Tick 100 is a non-melee tick, so nextMoveTick becomes 101. Tick 101 is melee, 101 minus 101 is 0, so the task holds. Tick 102 is melee and 1 is positive, so it walks to the backup spot. While the player is between tiles, the outer branch sees it off both spots and moving, and returns false. Once it lands on the backup spot while the attack still shows, the present code walks straight back to safeSpot.

With the new lines, a dodgedCurrentAttack flag is set right after the random sleep, so later melee ticks of that attack simply hold. Suppose the attack stops at tick 106. The flag clears and returnTick becomes 108 (RETURN_DELAY_TICKS is 2). Ticks 107 and 108 hold, since tick minus returnTick is not positive. At tick 109 the player walks to safeSpot. At the other locations the backup spot is only dx(-2) away, so the player probably arrives within one tick, but the flow is the same.

I keep the "step to whichever spot we are not on" choice rather than always stepping to the backup. A melee can start while the player is still on the backup spot inside the return delay. Stepping onto safeSpot is then the right dodge. When the flag is set I also reset returnTick, so a pending return cannot fire in the middle of an attack.

The return logic goes into a small helper, returnToSafeSpot. It first checks safeSpot.equals(p); if the player is already home, it clears returnTick and holds. Otherwise it arms returnTick once, waits, and then calls Movement.walk(safeSpot). I use Movement.walk rather than walkTo because the distance is a few tiles, and the dodge step already uses walk. Both helper paths return true, as the old hold branch did, so the task stays blocking while the player stands on a spot. An isNegative helper, in the style of the existing isPositive and isZero helpers, tests whether a return is pending. -1 is the "none pending" value, and a tick count should never be negative.

State can go stale across visits. If Zulrah disappears or the player leaves the magma north position, the task returns false early and never reaches the else branch. A returnTick armed earlier could then fire the moment the task becomes active again. A half-finished attack could also leave dodgedCurrentAttack true and suppress the first dodge of the next visit. Both early-return branches therefore call resetDodgeState, which clears the flag and sets returnTick to -1. I leave nextMoveTick alone there because the present code never resets it, and it is rewritten on the first non-melee tick anyway.

The return delay could come from the plugin config. But SquireZulrahConfig lives elsewhere, and I should not assume it has a suitable entry. A private constant with a clear name keeps the change inside this class. I avoid packing it into dodgeConstants, whose slots also serve as array indices in the static initialiser.

The first-tick timing of the dodge stays the same. The nextMoveTick arithmetic, the random sleep bounds and the walk-back-when-off-both-spots path are untouched, so the only visible differences are no repeated stepping within one attack and the delayed return home.

A test should pin down several behaviours. A melee value seen on three ticks in a row after the delay leads to exactly one walk. A non-melee tick on backupSafeSpot leads to a walk to safeSpot only on the third following tick, and a non-melee tick on safeSpot leads to no walk at all. A melee tick arriving while a return is pending still dodges and cancels the return. Leaving magma north and coming back neither fires a stale return nor skips the first dodge.

One edge case needs thought. A new attack can begin in the very tick the return walk is issued. The next tick the player is probably moving between the spots, and the outer branch returns false until it lands. The dodge logic then runs again from whichever spot it reached. That is no worse than how the current code behaves mid-step.

@@ -18,7 +18,12 @@
 @TaskDesc(name = "Dodging Melee", priority = 30, blocking = true)
 public class DodgeMeleeTask extends BaseZulrahTask {
     private static final List<Integer> meleeAnimationIds;
+    private static final int RETURN_DELAY_TICKS = 2;
     private int nextMoveTick;
+    // set once we have stepped for the current melee attack
+    private boolean dodgedCurrentAttack;
+    // tick after which we walk back to the main safe spot, -1 when none pending
+    private int returnTick = -1;
     private static int[] dodgeConstants;
     
     private static boolean refEquals(Object o, Object o2) {
@@ -29,9 +34,11 @@
     public boolean performTask() {
         NPC zulrah = context.getNpc();
         if (isNull(zulrah)) {
+            resetDodgeState();
             return isNonZero(0);
         }
         if (isZero(context.isAtMagmaNorth() ? 1 : 0)) {
+            resetDodgeState();
             return isNonZero(0);
         }
         int zulrahOrientation = zulrah.getOrientation() + Players.getLocal().getOrientation();
@@ -51,16 +58,26 @@
             }
             return isNonZero(0);
         } else {
-            // not facing us for a melee attack: hold position one more tick
+            int tick = client.getTickCount();
+            // not facing us for a melee attack: hold position one more tick,
+            // and drift back to the main safe spot once the attack is over
             if (isZero(meleeAnimationIds.contains(zulrahOrientation) ? 1 : 0)) {
-                nextMoveTick = client.getTickCount() + dodgeConstants[4];
+                nextMoveTick = tick + dodgeConstants[4];
+                dodgedCurrentAttack = false;
+                return returnToSafeSpot(safeSpot, p, tick);
+            }
+
+            // only step once per melee attack, then stay put until it ends
+            if (dodgedCurrentAttack) {
                 return isNonZero(1);
             }
 
-            if (isNonPositive(client.getTickCount() - nextMoveTick)) {
+            if (isNonPositive(tick - nextMoveTick)) {
                 return isNonZero(1);
             }
             sleep(Rand.nextInt(dodgeConstants[5], dodgeConstants[6]));
+            dodgedCurrentAttack = true;
+            returnTick = -1;
 
             // step to whichever of the two spots we are not standing on
             if (isNonZero(safeSpot.equals(p) ? 1 : 0)) {
@@ -85,12 +102,40 @@
         return n <= 0;
     }
     
+    private static boolean isNegative(int n) {
+        return n < 0;
+    }
+    
     private static boolean isNull(Object o) {
         return o == null;
     }
     
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+    
+    private boolean returnToSafeSpot(WorldPoint safeSpot, WorldPoint p, int tick) {
+        // already on the main safe spot: nothing to return from
+        if (isNonZero(safeSpot.equals(p) ? 1 : 0)) {
+            returnTick = -1;
+            return isNonZero(1);
+        }
+        // standing on the backup spot: wait a short while, then step back
+        if (isNegative(returnTick)) {
+            returnTick = tick + RETURN_DELAY_TICKS;
+            return isNonZero(1);
+        }
+        if (isNonPositive(tick - returnTick)) {
+            return isNonZero(1);
+        }
+        returnTick = -1;
+        Movement.walk(safeSpot);
+        return isNonZero(1);
+    }
+    
+    private void resetDodgeState() {
+        dodgedCurrentAttack = false;
+        returnTick = -1;
     }
 
     @Inject
